The member bean can be built one entry at a time for only some of its nested lists. Contacts have an append method. Education and professional entries can only be appended through overloads that look like setters. Executive committee details and facilities have no way to append at all, and no list accepts a batch of items. Callers therefore build and hand over whole lists in some places and append item by item in others. Every nested list should support appending single items and whole collections the same way. The current setters and overloads must keep working unchanged.

The bean carries five nested lists: contactList, ECDetailList, educationalList, proffesionalList and facilities. Today they are built in three different ways. contactList has addContactInfoToList, which creates an ArrayList the first time and then appends. educationalList and proffesionalList get the same create-and-append behaviour through single-item overloads of setEducationalList and setProffesionalList. ECDetailList and facilities have only their List setters. The comment on setECDetailList says so outright: the caller must build the whole list and pass it in.

The mapping code already builds a fresh MemberInfo and calls addContactInfoToList on it, so incremental building is the pattern the program uses. When the same mapper reaches committee entries or facilities, it has to switch to a different style and keep its own list. The profile screen iterates getECDetailList directly in a for-each loop, so that list is expected to exist whenever committee data is present. Giving it a proper append path makes it easier for builders to meet that expectation.

There is a second gap. No list accepts a collection. A caller holding several education records has to loop and call the single-item overload once per record. The alternative is the List setter, which replaces the whole list and drops anything appended before. No operation means "append all of these to what is already there".

I want each list to have the same pair of operations. One appends a single item and the other appends a collection. Both create the ArrayList on first use. The names follow the existing addContactInfoToList: addECInfoToList, addFacilityInfoToList, addEducationalInfoToList and addProffesionalInfoToList, each with an addAll counterpart. I keep the misspelled Proffesional so the new names match the field and the existing setter, rather than introducing a second spelling for the same list.

The existing single-item overloads setEducationalList(EducationalInfo) and setProffesionalList(CommonObj) must stay, because callers may rely on them. I make them delegate to the new add methods, so append logic lives in one place and the overload's observable behaviour stays the same. The List overloads and setECDetailList, setFacilities and setContactList stay plain assignments. They still replace and still return the caller's own list object from the getter.

I also considered making the getters return an empty list instead of null, since that would remove the null checks the profile screen does on getEducationalList. But the getters return null today and callers test for it, so I leave them alone. Copying the list in the setters would protect caller-owned lists, but it would change what the getter returns, so I rule that out too. The new methods follow the established rule: if a list was set, items go into that same list object.

For the batch methods, the question is what happens when no list exists yet. I construct a new ArrayList from the collection rather than creating an empty list and then calling addAll. This has a useful consequence. If the collection is null, the ArrayList constructor throws NullPointerException before anything is assigned, so the field stays null and the object is not left half changed. When a list already exists, I call addAll on it, and for a null collection that also throws NullPointerException, as the List contract specifies.

An empty collection is a deliberate edge case. On a fresh object, passing an empty collection leaves an empty ArrayList, not null. That matches the single-item methods, where the first call always creates the list, and it means the profile screen's for-each over getECDetailList runs zero times instead of failing. I document this in the method comments.

Iteration order matters for display. addAll on a List and the ArrayList copy constructor both take items in the collection's iterator order, and items are appended after any existing ones. Suppose a new object gets setEducationalList(a) through the single-item overload and then addAllEducationalInfoToList with a two-element list [b, c]. Today the second step is impossible without replacing. Afterwards the list reads a, b, c with size 3. Null elements inside the collection are kept, just as the single-item methods keep null entries.

A concrete before and after for the committee list: on a new MemberInfo today, getECDetailList returns null, and the only way to get one entry in is to make an ArrayList, add the ECInfo, and call setECDetailList. With the change, addECInfoToList(e1) followed by addECInfoToList(e2) gives a list of size 2 in that order. A later setECDetailList(null) resets the list, and the next append starts a new ArrayList, the same way setProffesionalList(null) already behaves.

For self-references: passing the list's own object to its addAll, as in addAllContactInfoToList(getContactList()), works on an ArrayList because addAll takes a snapshot array first, so the entries are doubled rather than looping. I don't write special handling for this. It falls out of the library behaviour and is not something callers are likely to do.

Several comments become false and need mending. The file header says three of the lists have an append method. Each list field comment names which calls create the list. The ECDetailList field has only a line comment, and I turn it into a doc comment that still says it holds executive committee details. setECDetailList's comment about having no append method becomes wrong and changes to describe replacement. The facilities comment gains the same null-until note the others have. The overload comments now say they do exactly what the add methods do. The new parameter types need java.util.Collection, so that import goes in next to ArrayList.

Nothing callers do today changes. Every getter returns the same value for the same sequence of existing calls. The single-item overloads still append and still create an ArrayList on first use. The List setters still assign the given object as it is. No stored format or field name changes, so any mapping to database tables that reads getters is unaffected.

Tests should cover several cases. For each of the five lists, the single-item add on a fresh object creates a list of size 1. Two adds keep insertion order. addAll on a fresh object with [x, y] gives exactly [x, y]. addAll after an add appends rather than replaces. addAll with an empty collection on a fresh object gives an empty list, not null. addAll with null throws NullPointerException and leaves a fresh object's getter returning null. An add after a List setter puts the item into the caller's list object. The existing overloads setEducationalList(EducationalInfo) and setProffesionalList(CommonObj) still behave as before.

@@ -3,14 +3,16 @@
  * family and work details, committee and EC fields, photo locations, and nested lists of contacts,
  * EC entries, education, professional items and facilities. It also carries five booleans: three
  * checkbox states, a category date heading flag and an update flag. Every field is reached through
- * a plain getter and setter that neither validates nor copies. Three of the lists also have an
- * append method that creates an ArrayList on the first call, so a caller can build them one item
- * at a time. Until then, or until a list is set, their getters return null. Apart from
- * createdDate, dates are kept as strings.
+ * a plain getter and setter that neither validates nor copies. Each of the five lists also has an
+ * append method for one item and another for a collection of items; both create an ArrayList on
+ * the first call, so a caller can build the lists one item or one batch at a time. Until then, or
+ * until a list is set, their getters return null. Apart from createdDate, dates are kept as
+ * strings.
  */
 package bd.com.cslsoft.icmab.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,19 +74,23 @@
      */
     private int clubFounderID, numberOfChildren, son, daughter;
     /**
-     * Null until setContactList is called or the first addContactInfoToList call creates it.
+     * Null until setContactList is called or the first addContactInfoToList or
+     * addAllContactInfoToList call creates it.
      */
     private List<ContactInfo> contactList;
-    // Executive Committee details
+    /**
+     * Executive Committee details. Null until setECDetailList is called or the first
+     * addECInfoToList or addAllECInfoToList call creates it.
+     */
     private List<ECInfo> ECDetailList;
     /**
-     * Null until the List setter is called or the single-item setEducationalList overload creates
-     * it on its first call.
+     * Null until the List setter is called or the first addEducationalInfoToList,
+     * addAllEducationalInfoToList or single-item setEducationalList call creates it.
      */
     private List<EducationalInfo> educationalList;
     /**
-     * Null until the List setter is called or the single-item setProffesionalList overload creates
-     * it on its first call.
+     * Null until the List setter is called or the first addProffesionalInfoToList,
+     * addAllProffesionalInfoToList or single-item setProffesionalList call creates it.
      */
     private List<CommonObj> proffesionalList;
     /**
@@ -96,7 +102,8 @@
     private String ECPosition;
     /**
      * ECfacilities is one string and facilities is a list of FacilityInfo. Each has its own
-     * setter, and neither is filled from the other.
+     * setter, and neither is filled from the other. facilities is null until setFacilities is
+     * called or the first addFacilityInfoToList or addAllFacilityInfoToList call creates it.
      */
     private String ECfacilities;
     private List<FacilityInfo> facilities;
@@ -543,6 +550,31 @@
 
     public void setFacilities(List<FacilityInfo> facilities) {
         this.facilities = facilities;
+    }
+
+    /**
+     * Appends one facility, creating the list on first use. Null or repeated entries are kept, and
+     * if a list was given to setFacilities, the item goes into that same caller-owned list.
+     */
+    public void addFacilityInfoToList(FacilityInfo facilityInfo) {
+        if (facilities == null) {
+            facilities = new ArrayList<FacilityInfo>();
+        }
+        facilities.add(facilityInfo);
+    }
+
+    /**
+     * Appends every facility of the collection in its iteration order. If no list exists yet, a
+     * new ArrayList holding those items is created, so an empty collection leaves an empty list
+     * rather than null. A null collection throws NullPointerException; when no list existed, the
+     * getter still returns null afterwards.
+     */
+    public void addAllFacilityInfoToList(Collection<? extends FacilityInfo> facilityInfos) {
+        if (facilities == null) {
+            facilities = new ArrayList<FacilityInfo>(facilityInfos);
+        } else {
+            facilities.addAll(facilityInfos);
+        }
     }
 
     public List<ContactInfo> getContactList() {
@@ -566,18 +598,57 @@
         contactList.add(contactInfo);
     }
 
+    /**
+     * Appends every contact of the collection in its iteration order. If no list exists yet, a
+     * new ArrayList holding those items is created, so an empty collection leaves an empty list
+     * rather than null. A null collection throws NullPointerException; when no list existed, the
+     * getter still returns null afterwards.
+     */
+    public void addAllContactInfoToList(Collection<? extends ContactInfo> contactInfos) {
+        if (contactList == null) {
+            contactList = new ArrayList<ContactInfo>(contactInfos);
+        } else {
+            contactList.addAll(contactInfos);
+        }
+    }
+
     public List<ECInfo> getECDetailList() {
         return ECDetailList;
     }
 
     /**
-     * This list has no append method, so the caller must build the whole list and pass it here;
-     * passing null leaves the getter returning null.
+     * Replaces the whole list, dropping any entries appended earlier. Passing null leaves the
+     * getter returning null until the next append creates a new ArrayList.
      */
     public void setECDetailList(List<ECInfo> ECDetailList) {
         this.ECDetailList = ECDetailList;
     }
 
+    /**
+     * Appends one committee entry, creating the list on first use. Null or repeated entries are
+     * kept, and if a list was given to setECDetailList, the item goes into that same list.
+     */
+    public void addECInfoToList(ECInfo ecInfo) {
+        if (ECDetailList == null) {
+            ECDetailList = new ArrayList<ECInfo>();
+        }
+        ECDetailList.add(ecInfo);
+    }
+
+    /**
+     * Appends every committee entry of the collection in its iteration order. If no list exists
+     * yet, a new ArrayList holding those items is created, so an empty collection leaves an empty
+     * list rather than null. A null collection throws NullPointerException; when no list existed,
+     * the getter still returns null afterwards.
+     */
+    public void addAllECInfoToList(Collection<? extends ECInfo> ecInfos) {
+        if (ECDetailList == null) {
+            ECDetailList = new ArrayList<ECInfo>(ecInfos);
+        } else {
+            ECDetailList.addAll(ecInfos);
+        }
+    }
+
     public List<CommonObj> getProffesionalList() {
         return proffesionalList;
     }
@@ -591,16 +662,38 @@
     }
 
     /**
-     * This overload appends one item instead of replacing, and creates the list on first use; for
-     * example, calling it with a and then with b gives a list of two.
+     * This overload appends one item instead of replacing, exactly as addProffesionalInfoToList
+     * does; for example, calling it with a and then with b gives a list of two.
      */
     public void setProffesionalList(CommonObj proffesionalInfo) {
+        addProffesionalInfoToList(proffesionalInfo);
+    }
+
+    /**
+     * Appends one professional item, creating the list on first use. Null or repeated entries are
+     * kept, and if a list was given to the List setter, the item goes into that same list.
+     */
+    public void addProffesionalInfoToList(CommonObj proffesionalInfo) {
         if (proffesionalList == null) {
             proffesionalList = new ArrayList<CommonObj>();
         }
         proffesionalList.add(proffesionalInfo);
     }
 
+    /**
+     * Appends every professional item of the collection in its iteration order. If no list exists
+     * yet, a new ArrayList holding those items is created, so an empty collection leaves an empty
+     * list rather than null. A null collection throws NullPointerException; when no list existed,
+     * the getter still returns null afterwards.
+     */
+    public void addAllProffesionalInfoToList(Collection<? extends CommonObj> proffesionalInfos) {
+        if (proffesionalList == null) {
+            proffesionalList = new ArrayList<CommonObj>(proffesionalInfos);
+        } else {
+            proffesionalList.addAll(proffesionalInfos);
+        }
+    }
+
     public List<EducationalInfo> getEducationalList() {
         return educationalList;
     }
@@ -610,16 +703,38 @@
     }
 
     /**
-     * Appends one item, creating the list on first use. A later call to the List overload discards
-     * everything appended here.
+     * Appends one item exactly as addEducationalInfoToList does, creating the list on first use. A
+     * later call to the List overload discards everything appended here.
      */
     public void setEducationalList(EducationalInfo educationalQualification) {
+        addEducationalInfoToList(educationalQualification);
+    }
+
+    /**
+     * Appends one education entry, creating the list on first use. Null or repeated entries are
+     * kept, and if a list was given to the List setter, the item goes into that same list.
+     */
+    public void addEducationalInfoToList(EducationalInfo educationalQualification) {
         if (educationalList == null) {
             educationalList = new ArrayList<EducationalInfo>();
         }
         educationalList.add(educationalQualification);
     }
 
+    /**
+     * Appends every education entry of the collection in its iteration order. If no list exists
+     * yet, a new ArrayList holding those items is created, so an empty collection leaves an empty
+     * list rather than null. A null collection throws NullPointerException; when no list existed,
+     * the getter still returns null afterwards.
+     */
+    public void addAllEducationalInfoToList(Collection<? extends EducationalInfo> educationalQualifications) {
+        if (educationalList == null) {
+            educationalList = new ArrayList<EducationalInfo>(educationalQualifications);
+        } else {
+            educationalList.addAll(educationalQualifications);
+        }
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
